The profile footer's language selector behaves as expandable even when there is no other language to offer. A tap then opens an empty list, and if the set of languages is empty the tap can crash. With nothing to switch to, the row should still show the current language but ignore taps, notify no one, and keep the list collapsed. Footers with other languages should behave as before.

On each bind, the visibility of rvLanguage comes straight from showList, before the list contents are known. Further down, otherItems goes into the adapter, and the selector row gets a ClickDispatcher whatever otherItems holds. Neither step asks whether there is anything to expand, and that is the cause. The dispatcher flips showList, reads the first entry of options and passes it to onLanguageClick. With a single language this toggles an empty list and reports a meaningless tap. With an empty options list, reading the first entry throws.

The decision belongs in bind, right after the adapter is updated, because otherItems is exactly what the user would see. Checking the size of options would be weaker: one option that differs from the current language is still a real choice, while one option equal to it is not. Guarding inside the click handler would stop the crash, but the row would still look tappable to touch feedback and accessibility services, and an expanded flag carried over from an earlier footer would still show an empty list.

So the visibility assignment moves below the update, and a footer with no other languages first sets showList back to false. I prefer resetting the field to merely hiding the view, because isSameAs copies the field between footers. A leftover true would otherwise make the list spring open when languages reappear later, although the user last saw it closed. Views are recycled, so the row has to be set explicitly in both cases. Clearing the listener alone is not enough, since a view stays clickable after its listener becomes null; it also needs setClickable(false). In the other direction, setting a real listener makes the view clickable again, so a row that was inert recovers on the next bind.

Take options holding only A, with A current and showList true. Today the list is VISIBLE with zero rows, and a tap still goes to the dispatcher. Under the new lines showList becomes false, the list is GONE and the row has no listener. With A, B and C, B current and showList true, otherItems holds A and C; the list is VISIBLE and the dispatcher is attached, both today and afterwards. With no options at all, a tap today ends in the failing read, while the new row ignores it. The title and flag are still set after this block, so the current language stays readable in every case.

A test should bind a footer whose only option is the current language with showList set to true, then check that the list is gone, the flag is false, the row is not clickable and onLanguageClick is never called. A second should bind that same view to a footer with several languages and check that a tap expands the list again. If the row layout draws an expand arrow, whether it should disappear for a single language still has to be checked; I leave that alone here. The class comment also needs to mention the inert row and the reset.

@@ -2,9 +2,11 @@
  * Builds the profile footer row: a language selector with an expandable list of the other
  * languages, links to static pages and social pages, and a logout button. bind fills the language
  * list and attaches click listeners. Text links and icons go through SocialLinkClickListener to
- * onStaticContentClick or onSocialClick, the selector row goes to ClickDispatcher, list items go
- * to LanguageItemClickListener, and logout goes to SwitchDispatcher. showList is the only mutable
- * field. It drives the list's visibility on each bind, and isSameAs copies it between footer items
+ * onStaticContentClick or onSocialClick, list items go to LanguageItemClickListener, and logout
+ * goes to SwitchDispatcher. The selector row goes to ClickDispatcher, but only while there is
+ * another language to offer; otherwise it ignores taps. showList is the only mutable field. It
+ * drives the list's visibility on each bind, bind resets it to false when there is no other
+ * language, and isSameAs copies it between footer items
  * so the expanded state carries across a list update.
  */
 package app.profile2;
@@ -95,8 +97,6 @@
         Intrinsics.checkNotNullParameter(binding, "viewBinding");
         RecyclerView languageList = binding.rvLanguage;
         Intrinsics.checkNotNullExpressionValue(languageList, "bind$lambda$18$lambda$4");
-        boolean showList = this.showList;
-        languageList.setVisibility(showList ? View.VISIBLE : View.GONE);
         languageList.getContext();
         // A fresh vertical layout manager and the item's adapter are set on every bind, so a
         // recycled RecyclerView always ends up showing this item's list.
@@ -131,8 +131,23 @@
         // Groupie's update diffs against the adapter's current items and applies only the changes.
         adapter.update(otherItems);
 
+        // otherItems leaves out the current language, so when it is empty there is nothing to
+        // expand. The flag is reset as well, so isSameAs does not carry a stale expanded state on.
+        boolean hasOtherLanguages = !otherItems.isEmpty();
+        if (!hasOtherLanguages) {
+            this.showList = false;
+        }
+        languageList.setVisibility(this.showList ? View.VISIBLE : View.GONE);
+
         EmptyStateBinding languageSelector = binding.ltLanguage;
-        languageSelector.getRoot().setOnClickListener(new ClickDispatcher(this, 16, binding));
+        View selectorRow = languageSelector.getRoot();
+        if (hasOtherLanguages) {
+            selectorRow.setOnClickListener(new ClickDispatcher(this, 16, binding));
+        } else {
+            // A recycled row may still hold a listener, and clearing it leaves the view clickable.
+            selectorRow.setOnClickListener(null);
+            selectorRow.setClickable(false);
+        }
         // currentOption must be non-null. Its title and flag resources label the selector, with
         // the flag drawn at the start side of the text.
         int titleRes = currentOption.titleRes;
